Music info can go missing on the watch after a reconnect. The service remembers the last title and artist it sent, but not whether a device was connected then, or which one. A song that starts while the device is away counts as sent, and one that is still playing after a reconnect is skipped as a repeat. The connected device should receive the current track once the service next notices the connection, without waiting for a song change. A track held back by music_info should go out likewise once it is on. Nothing should be sent while disconnected, and a cleared player's track must not be sent later.

The metadata callback compares the incoming title and artist with lastTitle and lastArtist, and does nothing when both match. That comparison is meant to stop the same track from being sent again and again, and it does that. What it cannot express is who received the track. The two fields hold only strings, so "already sent" really means "already sent at some time, to something".

The first failure is a plain reconnect. Suppose title A by artist B has been sent, so lastTitle is "A" and lastArtist is "B". The device drops out and comes back while the song still plays. If the player repeats its metadata, name is "A" and artist is "B", both comparisons are false, and none of the three syncMusicInfo calls runs. The device stays without the title until the song changes.

The second failure is worse, because it records something untrue. The callback checks that currManager is a FundoBluetoothManager, an EvmeroManager or a BleConnectionManager, but it never asks whether a device is connected. With currManager still set to one of those types, music_info on and title C by artist B arriving during an outage, all three sync calls are made and lastTitle becomes "C". Unless one of those calls throws, the track counts as delivered although no device was there to take it.

There is also a gap that no comparison can close. The callback acts only at the moment when metadata arrives, and the title and artist are local variables that are gone when it returns. If that moment is a bad one, nothing is left to send later. Relaxing the duplicate check would therefore not be enough, because a player need not repeat its metadata merely because a watch has reconnected.

So I separate two facts that the code currently mixes: what is playing, and what the connected device has been given. currentTitle and currentArtist hold the first and are set on every metadata update, whatever the connection state. lastTitle and lastArtist keep their present meaning, and lastDevice joins them to record which manager was current at the time of the send.

The sending moves into syncCurrentTrack, which the metadata callback calls after storing the track. It first asks BleDeviceManager.instance.isConnected(). If the answer is false, it clears lastTitle, lastArtist and lastDevice and returns, because whatever an earlier connection received says nothing about the next one. If a device is connected, it sends the track when the manager, the title or the artist differs from what was last sent.

Something has to call it after a reconnect. A BLUETOOTH_MESSAGE event is the natural trigger, since it probably accompanies connection changes, and onGetEvent already handles it. I call syncCurrentTrack there only when IxbeBexViewHelper.isEnabled() is true, because in the other case the service is shutting itself down. I also call it at the start of onNotificationPosted, before the connection check that returns early. That gives a second regular chance to notice either a loss or a return of the connection.

With the new lines, the first example goes differently. A and B are sent, and the next event during the outage sets lastTitle, lastArtist and lastDevice to null. The first event after the reconnect finds currentTitle "A" and lastTitle null, so the track goes out once. Another event straight afterwards finds the same manager, title and artist, and sends nothing. In the second example, C is stored during the outage, no sync call is made, and C is sent on the first call that sees a connection.

I considered clearing lastTitle and lastArtist on a disconnect and changing nothing else. That would let a repeated metadata update through, but it would still depend on the player producing one. I also considered resending on every Bluetooth event without any comparison. That needs no extra state, but it would put three sync calls behind every such message, which is exactly the repetition that the present check exists to avoid.

Remembering the track creates one new risk, namely sending a song that is no longer there. onClientChange receives clearing as true when there is no client left to take information from, and today its body is empty. It now drops currentTitle and currentArtist in that case, so a later reconnect does not announce a player that has gone. I leave lastTitle and lastArtist alone there, because the device has still received that track. The comment above the callbacks says that only metadata updates are acted on, so it has to change too.

The existing conditions move over with the same meaning. A null title or artist still sends nothing, the three manager types are still the only ones served, and music_info still defaults to false. The sent values are still stored only after all three syncMusicInfo calls return, so an exception is logged and the same track stays eligible for the next attempt. One effect is new: if music_info is switched on in the middle of a song, the stored track goes out at the next event instead of waiting for more metadata.

Some limits remain. If the connection drops and returns with no Bluetooth message, notification or metadata update in between, and currManager is the same object, the loss goes unnoticed and the track is not resent. I compare managers by identity, which assumes that currManager returns a stable object; that is probably so but should be checked. It is also worth checking that syncMusicInfo does not itself post a BLUETOOTH_MESSAGE synchronously, because the sent values are not yet stored at that point.

lastArtist and lastTitle stay public with the same types, because other code may read them, while the three new fields and syncCurrentTrack are private. SessionsChangedListener calls registerSessionCallbacks on the service, and MainActivity refers to the service class. Neither depends on how the track is sent, so both keep working as they do. I add no lock: these callbacks probably all arrive on the main thread, and the present code reads and writes the last-sent fields without one as well.

A test should fix the order of events rather than single calls. With a connected manager of a served type and music_info on, A by B is sent once and a repeat sends nothing. After a disconnected event and a connected event, it is sent exactly once more without any new metadata. A track that arrives during an outage makes no sync call until the connection is back, and after onClientChange(true) a reconnect sends nothing. A last case should make one sync call throw and confirm that the next event tries the same track again.

@@ -4,7 +4,8 @@
  * EventBus for enabled ones. The service also runs in the foreground with its own channel
  * notification. Once it holds notification-listener access, it registers a media session listener
  * and a RemoteController whose metadata callback pushes changed track title and artist to the
- * device managers. onStartCommand sets up these media hooks, onNotificationPosted registers them
+ * device managers; the current track is kept and sent again once a reconnect is noticed.
+ * onStartCommand sets up these media hooks, onNotificationPosted registers them
  * lazily while activeSessions is still null, and onDestroy removes them along with the EventBus
  * subscription.
  */
@@ -76,11 +77,22 @@
      */
     var remoteController: RemoteController? = null
     /**
-     * Artist and title last sent to the device, used by onClientMetadataUpdate to skip repeated
-     * metadata.
+     * Artist and title last sent to the device, used by syncCurrentTrack to skip repeated
+     * metadata. Both go back to null once the connection is found to be lost.
      */
     var lastArtist: String? = null
     var lastTitle: String? = null
+    /**
+     * Manager that was current when lastTitle and lastArtist were sent; a different one has not
+     * received them yet.
+     */
+    private var lastDevice: Any? = null
+    /**
+     * Artist and title from the latest metadata update, whether or not they could be sent. They
+     * are what a device receives after it reconnects.
+     */
+    private var currentArtist: String? = null
+    private var currentTitle: String? = null
     /**
      * Kept so a later registration or onDestroy can remove the exact listener that was added.
      */
@@ -203,6 +215,9 @@
     @SuppressLint("MissingPermission")
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
+        // Called before the connection check, because a lost connection has to be noticed here as
+        // well as a restored one.
+        syncCurrentTrack()
         // While no device is connected nothing is forwarded, and the media-session check at the
         // end is skipped too.
         if (!BleDeviceManager.instance.isConnected()) {
@@ -396,6 +411,10 @@
                 } catch (e: Exception) {
                     MainEventHandler.logDebugObject(" 停止前台服务错误  $e ")
                 }
+            } else {
+                // The connection may have changed, so a device that has just come back gets the
+                // track that is already playing.
+                syncCurrentTrack()
             }
         }
     }
@@ -426,9 +445,15 @@
     }
 
     /**
-     * Only metadata updates are acted on; the other RemoteController callbacks are left empty.
+     * Forgets the current track when there is no client left, so that a later reconnect does not
+     * send a song that is gone. Apart from this and the metadata updates, the RemoteController
+     * callbacks are left empty.
      */
     override fun onClientChange(clearing: Boolean) {
+        if (clearing) {
+            currentTitle = null
+            currentArtist = null
+        }
     }
 
     override fun onClientPlaybackStateUpdate(state: Int) {
@@ -452,31 +477,52 @@
             null)
         // 获取歌曲总时长
         metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+        // The track is kept even if it cannot be sent now, so that it can follow later.
+        currentTitle = name
+        currentArtist = artist
+        syncCurrentTrack()
+    }
+
+    /**
+     * Sends the current track to the connected device unless that device already has it. It is
+     * called on metadata updates, Bluetooth messages and posted notifications, so most calls find
+     * nothing to send.
+     */
+    private fun syncCurrentTrack() {
         try {
-            // Example: after title A by artist B has been sent, another update with A and B sends
-            // nothing, while title C with artist B sends C and B to all three targets.
-            if (lastTitle != name || lastArtist != artist) {
-                val device = BleDeviceManager.instance.currManager
+            // What an earlier connection received says nothing about the next one, so the sent
+            // track is forgotten while no device is connected.
+            if (!BleDeviceManager.instance.isConnected()) {
+                lastTitle = null
+                lastArtist = null
+                lastDevice = null
+                return
+            }
+            val name = currentTitle
+            val artist = currentArtist
+            if (name == null || artist == null) {
+                return
+            }
+            // Example: after title A by artist B has been sent, another call with A and B sends
+            // nothing, while title C with artist B, or another manager, sends to all three targets.
+            val device = BleDeviceManager.instance.currManager
+            if (lastDevice !== device || lastTitle != name || lastArtist != artist) {
                 // Only these three manager types get music info, and only when the music_info
-                // preference is on and both values are present.
+                // preference is on.
                 if (device is FundoBluetoothManager || device is EvmeroManager || device is BleConnectionManager) {
-                    if (PrefsStore.getBoolean("music_info",
-                            false) && name != null && artist != null) {
-                        // lastTitle and lastArtist are set only after every sync call returns, so
-                        // if one throws, the next update with the same track is tried again.
-                        if (lastTitle != name || lastArtist != artist) {
-                            val instance = q_2.y()
-                            instance.syncMusicInfo(name, artist)
-                            EvmeroManagerProvider.getInstance().syncMusicInfo(name, artist)
-                            q_2.x()
-                                .syncMusicInfo(name, artist)
-                            lastTitle = name
-                            lastArtist = artist
-                        }
+                    if (PrefsStore.getBoolean("music_info", false)) {
+                        // The last-sent fields are set only after every sync call returns, so if
+                        // one throws, the next call tries the same track again.
+                        val instance = q_2.y()
+                        instance.syncMusicInfo(name, artist)
+                        EvmeroManagerProvider.getInstance().syncMusicInfo(name, artist)
+                        q_2.x()
+                            .syncMusicInfo(name, artist)
+                        lastTitle = name
+                        lastArtist = artist
+                        lastDevice = device
                     }
                 }
-
-
             }
 
         } catch (e: Exception) {
